The path helpers in StringUtils disagree about where a file name and its extension start. The dot is searched across the whole path, so a dot in a directory name leaks into the results. A name without a dot is reported as its own extension. getBaseName cuts off long suffixes that getFileExtension refuses to call an extension. Backslash separators are ignored. Extension-based type filtering depends on these answers, so it can get them wrong. All helpers should split a path the same way, using '/' or '\' on the last segment only, should expose the parent directory, and should offer a case-insensitive extension check.

Today each path helper does its own parsing. getFileName takes everything after the last "/". getBaseName and getFileExtension both call lastIndexOf(".") on the whole path. removeExtension does the same on its argument and then runs a bounds test, dot < filename.length(), which is always true. None of them looks for a backslash. Each inline comment admits one quirk: "dir.v2/file" yields "dir" as a base name, and "README" comes back as its own extension.

The root cause is that nothing ties the dot to the last path segment. Take "/sdcard/a.b/c". Its dot is at index 9 and its last slash is at index 11. getFileExtension returns "b/c", which is three characters, so the six-character limit does not reject it. getBaseName returns "/sdcard/a". Both answers are wrong for a file called "c" that has no extension. For a bare "README", lastIndexOf gives -1, substring(0) returns the whole name, and at six characters it passes the length test. This matters in practice: the recovery list passes getFileExtension(file.getName()) into its suffix set and compares it with equalsIgnoreCase against a type label. A dotless file can therefore become a bogus suffix, or even match a type.

The second inconsistency is the six-character limit. Only getFileExtension applies it. For "notes.backup01", getFileExtension correctly says there is no extension, because "backup01" is eight characters. But getBaseName still returns "notes" and removeExtension still returns "notes". The base name and the extension then no longer describe the same split, so a caller that rebuilds a name or renames a file silently loses the suffix.

I want one definition of "where the extension starts" and I want every helper to use it. It goes into a private indexOfExtension. It takes the last dot. It returns -1 if that dot is not strictly after the last separator, or if more than MAX_EXTENSION_LENGTH characters follow it. The literal 6 becomes that constant so the rule is written once. getBaseName and removeExtension cut at that index. getFileExtension returns what follows it, or "" when it is -1. That replaces the substring-then-measure approach, which is what made dotless names slip through.

I considered patching each method on its own, for example adding a "no dot means empty" check in getFileExtension and a separator check in getBaseName. But the three methods already drift apart precisely because each has its own copy of the logic. A fourth copy of the length rule in getBaseName would recreate the same problem. A shared index is the smallest thing that guarantees agreement.

Separators get the same treatment. A private indexOfLastSeparator returns the larger of lastIndexOf('/') and lastIndexOf('\\'), with -1 when neither occurs. getFileName uses it, so "C:\Temp\a.zip" gives "a.zip" instead of the whole string. Such paths can plausibly reach the unzip dialog from archives made on Windows. indexOfExtension uses it too. The cost is that a real Android file name containing a backslash is now split there. That is rare, and the benefit for archive paths outweighs it.

Since a separator-aware split is now available, I'm adding getParentPath as the missing third part of the split. It returns everything before the last separator, "" when there is no separator, and the separator itself when it is the first character, so "/a.txt" gives "/" rather than an empty string that would look like "no parent". For "a/b/", a trailing separator, it gives "a/b", while getFileName keeps returning "" as before.

I'm also adding hasExtension(filePath, extensions...). It compares getFileExtension's result with each argument using this file's equalsIgnoreCase, and it accepts a leading dot in the argument, so ".TXT" and "txt" both match "notes.txt". A path with no extension matches nothing, not even "". Otherwise hasExtension("README", "") would be true, and that is exactly the kind of false positive this work is removing. Null entries are skipped. Existing callers that lowercase or use equalsIgnoreCase themselves keep working; this just gives them a single call.

The behaviour that stays put deserves a check, because the two outside callers depend on it. "a.tar.gz" still gives extension "gz", base "a.tar", and removeExtension "a.tar". The dot at index 5 lies after separator -1, and "gz" is two characters. ".rc" still gives extension "rc", base "" and removeExtension "". The dot at 0 is greater than -1, so the leading dot still counts as before. "file." still gives base "file" and extension "". Null and empty inputs return exactly what they returned before, because the isEmpty guards and removeExtension's null check stay in front of the new index logic. getFileName on forward-slash paths is unchanged, so the unzip dialog shows the same name.

Some results change, and the task asks for these changes. getFileExtension("README") goes from "README" to "". getFileExtension("/sdcard/a.b/c") goes from "b/c" to "", and getBaseName on that path goes from "/sdcard/a" to the whole path. getBaseName("notes.backup01") and removeExtension("notes.backup01") go from "notes" to "notes.backup01". getFileName("C:\Temp\a.zip") goes from the full string to "a.zip". In the recovery list, dotless files now contribute "" to the suffix set instead of their name, and they no longer match a type label that happens to equal their name.

The comments need mending alongside the code. The inline comments in getBaseName and getFileExtension currently describe the old quirk as intended behaviour and would become false. The class header now mentions the parent path, both separators, and the shared cut point. The getExtension javadoc still holds, but I'm extending it to say that a name without a dot gives "", since getExtension inherits that as well.

Boundaries in indexOfExtension: the test is dotIndex <= separatorIndex. It covers "no dot" (-1 <= -1), "dot only in a directory", and the impossible equal case in one comparison. The length test computes filePath.length() - dotIndex - 1, the number of characters after the dot, and compares it with > MAX_EXTENSION_LENGTH. Exactly six characters is accepted, which matches the old length() > 6 rejection. A trailing separator after a dotted directory, "a.b/", now yields no extension, where the old code returned "b/".

Tests should pin down the invariant directly. For a range of inputs, the cut that getBaseName makes must be exactly where getFileExtension starts reading: "a.tar.gz", ".rc", "file.", "README", "notes.backup01", "abc.sixsix" with exactly six extension characters, "/sdcard/a.b/c", "C:\Temp\a.zip", "a.b/" and "/a.txt". Separately, tests should cover getParentPath on "", "a", "/a.txt", "a/b/" and "x\y\z.png", and hasExtension with mixed case, leading-dot arguments, null entries, and the dotless "" case.

I'm leaving setEllipsizedText alone. It finds its own dot in display text rather than in a path, and changing how it cuts would alter what users see in a way that has nothing to do with path parsing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for strings used around the app: null-tolerant equality and emptiness tests,
- * splitting file paths into name, base name and extension, size formatting, case and full-width
- * conversion, and fitting a file name into a TextView. isEmpty, length and getFileExtension are
- * reused by other methods here, so changing their null or empty handling changes those callers
- * too. Two helpers touch Android UI, one showing a Toast and one setting TextView text.
+ * splitting file paths into parent, name, base name and extension, size formatting, case and
+ * full-width conversion, and fitting a file name into a TextView. Paths may use '/' or '\' as
+ * separator, and base name and extension are always cut at the same dot of the last segment.
+ * isEmpty, length and getFileExtension are reused by other methods here, so changing their null or
+ * empty handling changes those callers too. Two helpers touch Android UI, one showing a Toast and
+ * one setting TextView text.
  */
 package app.util;
 
@@ -25,6 +27,21 @@
     public static final String[] REGEX_SPECIAL_CHARS = new String[]{
             "$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
     };
+
+    /**
+     * Separators between the parts of a path. Both are accepted, so a path written with
+     * backslashes, as found in archives made on Windows, splits the same way as one with slashes.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Text after the last dot of a file name that is longer than this is not an extension, so it
+     * stays part of the base name and getFileExtension returns "".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     /**
      * Compare to JDK CharSequence.contentEquals()
@@ -71,29 +88,47 @@
     }
 
     /**
-     * Get file name
+     * Get file name, the part after the last '/' or '\'.
      */
     public static String getFileName(String filePath) {
         String fileName = "";
         if (isEmpty(filePath))
             return fileName;
-        // With no slash, lastIndexOf gives -1 and substring(0) returns the whole path. "a/b/c.txt"
-        // gives "c.txt", and a trailing slash gives an empty name.
-        int lastSlashIndex = filePath.lastIndexOf("/");
-        fileName = filePath.substring(lastSlashIndex + 1);
+        // With no separator, the index is -1 and substring(0) returns the whole path. "a/b/c.txt"
+        // and "a\b\c.txt" both give "c.txt", and a trailing separator gives an empty name.
+        int lastSeparatorIndex = indexOfLastSeparator(filePath);
+        fileName = filePath.substring(lastSeparatorIndex + 1);
         return fileName;
     }
 
     /**
+     * Get the directory part of a path, everything before the last '/' or '\'. A path without a
+     * separator has no parent and gives "". When the last separator is the first character, as in
+     * "/a.txt", that separator is kept so the root is not lost.
+     */
+    public static String getParentPath(String filePath) {
+        String parentPath = "";
+        if (isEmpty(filePath))
+            return parentPath;
+        int lastSeparatorIndex = indexOfLastSeparator(filePath);
+        if (lastSeparatorIndex == -1)
+            return parentPath;
+        parentPath = filePath.substring(0, lastSeparatorIndex == 0 ? 1 : lastSeparatorIndex);
+        return parentPath;
+    }
+
+    /**
      * Remove extension of file
      */
     public static String removeExtension(String filename) {
 
         if ((filename != null) && (filename.length() > 0)) {
-            // The last dot wins, so "a.tar.gz" becomes "a.tar". A leading dot, as in ".rc", leaves
-            // an empty string, and a name without a dot comes back unchanged.
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length()))) {
+            // Only the last dot of the last path segment counts, and only when at most
+            // MAX_EXTENSION_LENGTH characters follow it. "a.tar.gz" becomes "a.tar" and a leading
+            // dot, as in ".rc", leaves an empty string. "dir.v2/file" and "notes.backup01" have no
+            // extension and come back unchanged, like a name without a dot.
+            int dot = indexOfExtension(filename);
+            if (dot > -1) {
                 return filename.substring(0, dot);
             }
         }
@@ -108,10 +143,11 @@
         String baseName = "";
         if (isEmpty(filePath))
             return baseName;
-        // The dot is searched in the whole path, not just the file name, so directories stay in
-        // the result and "dir.v2/file" yields "dir".
-        int lastSlashIndex = filePath.lastIndexOf(".");
-        baseName = lastSlashIndex == -1 ? filePath : filePath.substring(0, lastSlashIndex);
+        // Only a dot in the last path segment that starts a real extension is cut, so directories
+        // stay in the result, "dir.v2/file" stays whole and "1.txt" gives "1". The cut is always
+        // at the dot that getFileExtension reads from.
+        int extensionIndex = indexOfExtension(filePath);
+        baseName = extensionIndex == -1 ? filePath : filePath.substring(0, extensionIndex);
         return baseName;
     }
 
@@ -144,18 +180,39 @@
         String fileExtension = "";
         if (isEmpty(filePath))
             return fileExtension;
-        // Without a dot, lastIndexOf returns -1 and the whole path becomes the candidate. The bare
-        // name "Makefile" is then rejected by the length test, but "README" comes back as its own
-        // extension.
-        int lastSlashIndex = filePath.lastIndexOf(".");
-        fileExtension = filePath.substring(lastSlashIndex + 1);
-
-        // More than six characters after the last dot count as no extension. "a.tar.gz" gives
-        // "gz".
-        if (fileExtension.length() > 6)
-            return "";
-
+        // Only a dot in the last path segment counts. A name without one, such as "README" or
+        // "dir.v2/file", has no extension, and more than MAX_EXTENSION_LENGTH characters after
+        // the last dot count as no extension either. "a.tar.gz" gives "gz".
+        int extensionIndex = indexOfExtension(filePath);
+        if (extensionIndex == -1)
+            return fileExtension;
+        fileExtension = filePath.substring(extensionIndex + 1);
         return fileExtension;
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 when there is none.
+     */
+    private static int indexOfLastSeparator(String filePath) {
+        if (filePath == null)
+            return -1;
+        return Math.max(filePath.lastIndexOf(UNIX_SEPARATOR), filePath.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. The dot must lie
+     * after the last '/' or '\', and at most MAX_EXTENSION_LENGTH characters may follow it, so
+     * getBaseName, removeExtension and getFileExtension all cut a path at the same place.
+     */
+    private static int indexOfExtension(String filePath) {
+        if (filePath == null)
+            return -1;
+        int dotIndex = filePath.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= indexOfLastSeparator(filePath))
+            return -1;
+        if (filePath.length() - dotIndex - 1 > MAX_EXTENSION_LENGTH)
+            return -1;
+        return dotIndex;
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -351,9 +408,31 @@
     }
 
     /**
-     * Returns exactly what getFileExtension returns, including its six-character limit.
+     * Returns exactly what getFileExtension returns, including its six-character limit and the
+     * empty result for a name without a dot.
      */
     public static String getExtension(String filePath) {
         return getFileExtension(filePath);
     }
+
+    /**
+     * Whether the path's extension, as getFileExtension reads it, equals one of the given
+     * extensions, ignoring case. A leading dot in an argument is allowed, so "txt" and ".TXT"
+     * both match "notes.txt". A path without an extension matches nothing, not even "".
+     */
+    public static boolean hasExtension(String filePath, String... extensions) {
+        String fileExtension = getFileExtension(filePath);
+        if (isEmpty(fileExtension) || extensions == null)
+            return false;
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null)
+                continue;
+            if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+                extension = extension.substring(1);
+            if (equalsIgnoreCase(fileExtension, extension))
+                return true;
+        }
+        return false;
+    }
 }
